Copying inherited constructors into a constructor node is neither all-or-nothing nor repeatable. If copying one superclass constructor fails part way, the node keeps the ones already copied and is marked as having its constructors. A later write then silently produces a class with only some of the superclass's constructors. Calling the public method that adds inherited constructors a second time copies them all again, which gives duplicate constructor signatures. The node should only take inherited constructors once all of them have been prepared. A repeated request should not duplicate them.

Today `addInheritedConstructors` walks the superclass's constructors. For each one that passes `isInheritable`, it creates a copy through `MemberCopier.create`, masks its modifiers to the access bits, and hands it straight to `addMember`. The class's own `addMember` override sets `constructorsLoaded = true` before delegating. So as soon as the first copy lands, the node counts as "has constructors", whatever happens to the rest of the loop. The count check `added < 1` only comes after the loop, and it only catches the case where nothing was inheritable at all.

Take a superclass with a public no-argument constructor A, a private constructor B and a public constructor C. Suppose `MemberCopier.create` throws `AppException2` for C. Under the present lines, A is copied and added, `constructorsLoaded` becomes true, and the exception escapes. `writeTo` wraps it in a `BuildException`. Any later `writeTo` sees `constructorsLoaded` already true, skips the inheritance step and writes a class with A only. No error is raised the second time, so the missing constructor C goes unnoticed.

The second weakness is that the method is public and has no memory of having run. `writeTo` only calls it when `constructorsLoaded` is false. But a caller that invokes it directly twice, on a superclass with two inheritable constructors, ends up with four constructors: two pairs with identical parameter lists. A class file like that is broken.

I want the copying to happen in two phases. First, every copy is prepared and collected into a list, and the "no inheritable constructor" check runs against that list. Only after both of those succeed are the copies handed to `addMember`. With that order, a failure inside `MemberCopier.create`, or the empty case, leaves the node exactly as it was. `constructorsLoaded` stays false, so a retry through `writeTo` tries the whole set again instead of writing a partial class. In the A/B/C example the list holds A when C fails, nothing has been added, and the node is unchanged.

`MemberCopier.create` receives `this` as its last argument. I assume it probably only records the owner on the copy and does not attach it to the node, since attaching is clearly the job of `addMember` here. If it did attach, the existing code would already be adding every constructor twice. So preparing copies early should not change what ends up on the node.

For repeat calls, I considered guarding on `constructorsLoaded` itself. That flag also becomes true when someone adds a hand-written constructor through `addMember`. A caller who adds their own constructor and then asks for the inherited ones as well would suddenly get nothing, and that use works today. So I keep a separate private flag that only records a successful inheritance run. The method returns early when that flag is set. It stays private so nothing outside depends on it, and `describe` keeps printing exactly what it prints now.

I still add the copies through `addMember` rather than `super.addMember`. That keeps any further override in a subclass in the path, and it keeps the existing side effect of marking `constructorsLoaded`. The new flag is set only after the last copy has gone in. One limit remains: if `addMember` itself rejects a copy part way through the second phase, the earlier copies stay, because there is no removal operation to roll back with. The promise I document is therefore about failures while preparing the copies, which is where the per-constructor work and the `AppException2` come from. The comment in `writeTo` is worded to match that.

Everything else stays as it is. The exception types thrown, the message text "no inheritable constructor in " plus the holder's name, the `modifiers & 7` masking, and the private and package rules in `isInheritable` are untouched. A superclass with nothing inheritable still throws the same `BuildException` before the node is modified. A synthetic node still starts with `constructorsLoaded` set and never reaches the inheritance step from `writeTo`. The order in which copies reach `addMember` is still the order of `holder.getConstructors()`, because the list is filled and drained in that order. The imports for `List` and `ArrayList` come from the standard library, and the method gets a short doc comment describing its contract.

A test should use a stub superclass whose second inheritable constructor makes copying fail. It should check that the node then reports no constructors and that a retry after fixing the stub yields all of them. A second test should call `addInheritedConstructors` twice on a superclass with two public constructors and expect exactly two on the node. A third should check that a hand-added constructor followed by `addInheritedConstructors` still yields both the hand-added one and the inherited ones. That pins down that the new guard does not borrow `constructorsLoaded`.

@@ -2,10 +2,18 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ConstructorNode extends ClassNode2 {
 
     protected boolean constructorsLoaded;
+
+    /**
+     * True once the inheritable constructors of the superclass have been
+     * copied into this node. Guards against copying them a second time.
+     */
+    private boolean inheritedConstructorsAdded;
 
     ConstructorNode(String name,
             ClassPool loader,
@@ -45,6 +53,8 @@
             IOException {
         if (!this.constructorsLoaded) {
             try {
+                // A failure while copying leaves the node without any of the
+                // inherited constructors, so a retry starts from a clean node.
                 addInheritedConstructors();
                 this.constructorsLoaded = true;
             } catch (AppException2 e) {
@@ -68,11 +78,22 @@
         super.describe(description);
     }
 
+    /**
+     * Copies every constructor of the superclass that this node may call
+     * into this node. All copies are prepared before any is added, so a
+     * failure while copying leaves the node unchanged. Calling this method
+     * again after it has succeeded has no effect.
+     *
+     * @throws BuildException if the superclass has no inheritable constructor
+     */
     public void addInheritedConstructors() throws BuildException,
             AppException2 {
+        if (this.inheritedConstructorsAdded) {
+            return;
+        }
         Attribute4 holder = getSuperclass();
         ConstructorHandle[] constructors = holder.getConstructors();
-        int added = 0;
+        List<ConstructorHandle> copies = new ArrayList<ConstructorHandle>();
         for (int k = 0; k < constructors.length; k++) {
             ConstructorHandle source = constructors[k];
             int modifiers = source.getModifiers();
@@ -81,13 +102,16 @@
                         source.getExceptionTypes(),
                         this);
                 copy.setModifiers(modifiers & 7);
-                addMember(copy);
-                added++;
+                copies.add(copy);
             }
         }
-        if (added < 1) {
+        if (copies.isEmpty()) {
             throw new BuildException("no inheritable constructor in "
                     + holder.getName());
         }
+        for (int k = 0; k < copies.size(); k++) {
+            addMember(copies.get(k));
+        }
+        this.inheritedConstructorsAdded = true;
     }
 }
